Every branch of the FlowEnduranceLevel step-up repeats the same seven-line block: fetch the capability again, set the level inside ifPresent, then sync. Only the target number differs between the six copies. This makes the thresholds hard to read. It is also easy to change one copy, such as the sync call, and forget the others. The chain should state only which level comes next for the current level and SwordPower, and the capability write with its sync should happen in one place. Results must not change: one step per call, the same thresholds, 5 wrapping to 0, and no write or sync when no branch applies.

The procedure is a six-way else-if chain. Each condition compares FlowEnduranceLevel with a fixed value and, for the first five branches, checks SwordPower against 80, 200, 640, 1900 or 3200. Each body then holds the same block: a local double _setval, a fresh getCapability call, an ifPresent lambda that assigns _setval to FlowEnduranceLevel, and syncPlayerVariables(entity). Between branches only the value given to _setval changes, from 1 to 5 and then 0. About forty of the lines are that one write repeated six times.

The weakness is duplication. The real decision in each branch is the next level, and it is buried under the write. Anyone who wants to change how the level is stored or synced has to make the same change six times, and a slip in one branch would go unnoticed until that level is reached. It also makes the numeric ladder harder to check.

My plan is to keep the conditions exactly as they are and have each branch only choose the next level. I declare _setval once, before the chain, with no initializer. Each branch assigns it a single value. A final else returns, so a call where nothing matches still does nothing. After the chain, one getCapability(...).ifPresent block writes FlowEnduranceLevel and calls syncPlayerVariables. Because _setval gets exactly one assignment on every path that reaches the lambda, and that assignment happens while it is still definitely unassigned, it counts as effectively final and the lambda can capture it.

I considered going further and replacing the chain with a table of thresholds indexed by level. I decided against it. The level is a double, so indexing would need explicit handling for fractional and out-of-range values, which the chain already handles by matching nothing. Level 5 also has no SwordPower check at all, so it would need a special case anyway. Hoisting the repeated reads in the conditions into a single snapshot is a separate concern, and I leave the reads untouched so the tests behave exactly as before.

Two comments become inaccurate with this change and need updating. The comment above the chain justifies else-if by saying that separate ifs would let a freshly set 1 be seen by the next test and cascade. Once the write is deferred until after the chain, that explanation no longer describes the code, and separate ifs could not even reassign _setval. I rewrite it to say that the chain picks at most one step and that the level is written only after the chain, so a player at 0 with SwordPower 3200 still moves to 1. It keeps the threshold list and the note that out-of-range or fractional levels match nothing, adding that nothing is written in that case. The header says the ifPresent writes are skipped when the capability is absent and that every write is followed by a sync. It needs to say that there is a single write, made after the tests, which is skipped when the capability is missing and followed by the sync.

Two examples show the behaviour. First, a player at level 2 with SwordPower 700. Today the third condition holds, its block sets FlowEnduranceLevel to 3 and syncs. With the new code the same condition sets _setval to 3, and the shared block writes 3 and syncs once. Second, a player at level 3 with SwordPower 500. Today no condition holds and nothing happens. With the new code the final else returns before the write, so the player is neither written nor synced, as before. A player at level 5 with any SwordPower still ends at 0.

When the capability is absent, the conditions still fall back to a blank PlayerVariables. If a branch somehow matched, the shared ifPresent would do nothing, just as the per-branch ones did. The sync still happens inside ifPresent, only when a write actually happens, and only once per call.

The caller is the swordsmanship menu button message, which calls execute(entity) with no return value. The signature and class name stay the same, so it needs no change.

Tests should cover each transition, 0→1 through 4→5 and 5→0, exactly at the threshold values and one below them. They should also check that a call with no matching branch neither changes the level nor triggers a sync. Finally, they should check that a level-0 player with SwordPower 3200 advances only to 1 in a single call.

@@ -1,8 +1,9 @@
 /*
  * Advances FlowEnduranceLevel by one step per call, gated by SwordPower thresholds, and wraps from
  * 5 back to 0. Each test reads the player-variables capability afresh and falls back to a blank
- * PlayerVariables when it is absent. In that case the ifPresent writes are skipped and nothing
- * changes. Every write is followed by syncPlayerVariables so the new level is propagated.
+ * PlayerVariables when it is absent. The chosen level is written once, after the tests, through
+ * ifPresent; when the capability is absent that write is skipped and nothing changes. The write
+ * is followed by syncPlayerVariables so the new level is propagated.
  */
 package net.cynevo.procedures;
 
@@ -13,65 +14,37 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The else-if chain allows only one step per call. With separate ifs, setting 1 would let
-		// the next test see 1 and cascade, so a player at 0 with SwordPower 3200 would jump
-		// straight to 5. Levels 1 to 5 need SwordPower 80, 200, 640, 1900 and 3200. A level
-		// outside 0 to 5, or a fractional one, matches no branch and stays unchanged.
+		// The else-if chain picks at most one step per call. The new level is written only after
+		// the chain has finished, so no test sees a level set earlier in the same call and a
+		// player at 0 with SwordPower 3200 moves to 1, not 5. Levels 1 to 5 need SwordPower 80,
+		// 200, 640, 1900 and 3200. A level outside 0 to 5, or a fractional one, matches no
+		// branch, so nothing is written and the level stays unchanged.
+		double _setval;
 		if (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables()).FlowEnduranceLevel == 0
 				&& entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables()).SwordPower >= 80) {
-			{
-				double _setval = 1;
-				entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.FlowEnduranceLevel = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			_setval = 1;
 		} else if (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables()).FlowEnduranceLevel == 1
 				&& entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables()).SwordPower >= 200) {
-			{
-				double _setval = 2;
-				entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.FlowEnduranceLevel = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			_setval = 2;
 		} else if (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables()).FlowEnduranceLevel == 2
 				&& entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables()).SwordPower >= 640) {
-			{
-				double _setval = 3;
-				entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.FlowEnduranceLevel = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			_setval = 3;
 		} else if (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables()).FlowEnduranceLevel == 3
 				&& entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables()).SwordPower >= 1900) {
-			{
-				double _setval = 4;
-				entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.FlowEnduranceLevel = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			_setval = 4;
 		} else if (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables()).FlowEnduranceLevel == 4
 				&& entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables()).SwordPower >= 3200) {
-			{
-				double _setval = 5;
-				entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.FlowEnduranceLevel = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			_setval = 5;
 		} else if (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables()).FlowEnduranceLevel == 5) {
-			{
-				// Level 5 resets to 0 with no SwordPower check, which turns the sequence into a
-				// cycle.
-				double _setval = 0;
-				entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.FlowEnduranceLevel = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Level 5 resets to 0 with no SwordPower check, which turns the sequence into a
+			// cycle.
+			_setval = 0;
+		} else {
+			return;
 		}
+		entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.FlowEnduranceLevel = _setval;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
